Every screen test of the car calendar editor starts from a day that is already marked not served, so the opposite path is never checked: taking an ordinary, served day and marking it not served. A regression there would go unnoticed. Opening the calendar with any set of special entries, including none, should be easy, and that path should be covered from tap to saved request.

The last two screen tests open car 12's calendar through openWithLastDayNotServed. That helper adds an editSpecialPrice route whose special array always holds one entry: the month's last day with type "2" and price "0". It then builds and sets up CarCalendarModifyActivity. So the starting state is fixed. The tests can re-price a not-served day, tap one twice, or confirm one twice. None of them starts from a day with no special entry and turns it into a not-served one. That is arguably the most common real edit, since a car owner is more likely to block a normally rented day than to reopen a blocked one.

I want the special array the stub returns to be a parameter. I'll split the helper into a general openWithSpecial that takes the raw JSON array text. openWithLastDayNotServed stays and delegates to it with its current one-element array, so its two existing callers keep exactly the same route. The composed route string matches today's character for character, because the array text is spliced in where the inline literal was. I'm passing the array as text rather than building it from ServiceDate objects. The route itself is already handwritten JSON, and text keeps the stub input readable in each test. It also lets "[]" express an empty list directly. tapDay and firstMonth stay as they are, since other test classes call tapDay and rely on its current behaviour.

The new case opens the calendar with special "[]". It taps the last day of the current month, which is always in the first month shown. It checks that rentServiceRl becomes visible, chooses noRentTv and confirms with sureTv. Then it asserts two things. The cell's subline reads "不服务", the same text the first screen test expects for a loaded type "2" day. The saved special field is [{"time":lastDay,"type":"2","price":"0"}]. For a 30-day month in, say, 2025-04, the route gives "special": [] and no cell is marked before the tap. After the tap and confirm, the saved text should be [{"time":"2025-04-30","type":"2","price":"0"}]. With openWithLastDayNotServed the route stays "special": [{"time": "2025-04-30", "type": "2", "price": "0"}], as before.

One assumption still has to be checked: that a day without any special entry is editable, so tapping it reveals the rent panel. The first screen test says tapping an editable day reveals the panel, and an ordinary future day is probably editable. The visibility assertion makes this explicit, so a failure would point at the tap rather than at the save. The new test uses saveAndSentSpecial, so it inherits that helper's roughly 5 s wait for the activity to finish. A missing special field would show up as "null" and fail the comparison rather than throw.

No existing check is loosened. The other tests keep their helper, routes and expectations, and the generator test is untouched.

@@ -183,8 +183,13 @@
 
     /** Opens car 12's calendar with the last day of this month not served, as the existing case does. */
     private CarCalendarModifyActivity openWithLastDayNotServed(String lastDay) {
+        return openWithSpecial("[{\"time\": \"" + lastDay + "\", \"type\": \"2\", \"price\": \"0\"}]");
+    }
+
+    /** Opens car 12's calendar with the given JSON array text as the special entries the stub answers. */
+    private CarCalendarModifyActivity openWithSpecial(String special) {
         server.addRoute("{\"params\": {\"c\": \"vehicle\", \"a\": \"editSpecialPrice\", \"vid\": \"12\"}, \"body\": {\"status\": 200,"
-                + " \"data\": {\"orderDay\": [], \"prePayment\": [], \"special\": [{\"time\": \"" + lastDay + "\", \"type\": \"2\", \"price\": \"0\"}]}}}");
+                + " \"data\": {\"orderDay\": [], \"prePayment\": [], \"special\": " + special + "}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarCalendarModifyActivity.class)
                 .putExtra("ID_KEY", 12).putExtra("PRICE_KEY", "600.00");
         return Robolectric.buildActivity(CarCalendarModifyActivity.class, intent).setup().get();
@@ -235,4 +240,21 @@
         calendar.findViewById(R.id.sureTv).performClick();
         assertEquals("[{\"time\":\"" + lastDay + "\",\"type\":\"2\",\"price\":\"0\"}]", saveAndSentSpecial(calendar));
     }
+
+    @Test
+    public void aServedDayCanBeMarkedNotServed() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String lastDay = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, last);
+        // With no special entries the last day is an ordinary served day. Marking it not served
+        // must show it as such and send it as a single type "2", price "0" entry.
+        CarCalendarModifyActivity calendar = openWithSpecial("[]");
+        DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.pickerView);
+        DayGridEntry cell = tapDay(picker, last);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.rentServiceRl).getVisibility());
+        calendar.findViewById(R.id.noRentTv).performClick();
+        calendar.findViewById(R.id.sureTv).performClick();
+        assertEquals("不服务", cell.getSubline());
+        assertEquals("[{\"time\":\"" + lastDay + "\",\"type\":\"2\",\"price\":\"0\"}]", saveAndSentSpecial(calendar));
+    }
 }
